The merchant product list can fall out of step with what it shows. Replacing the products through addList does not refresh the list, and the adapter keeps the caller's list object, so later changes to that list silently change what the adapter reports. A row's detail tap also reads the merchant id at tap time rather than the id that belongs to the product on that row. As a result, a stale row can open a product under another merchant's id, or the list can crash after the data changes. Rows should always act on the product and merchant they display.

The adapter holds two pieces of state that belong together: the product list and the merchant id. `addList` sets both at once. The comment on `companyId` promises that the id matches the merchant whose products are shown. Two things in the current code undermine that promise, and a third makes it worse.

The first problem is that `addList` only assigns the fields. It never calls `notifyDataSetChanged()`. If the adapter is already attached to a ListView, the rows on screen keep showing the old products until something else forces a relayout. The owning screen builds the adapter, sets itself as the buy listener and passes `deBean.productsList` together with `companyId`. Whether it also notifies afterwards is probably not guaranteed on every path. The adapter should not depend on it, because the method's whole job is to replace what is shown.

The second problem is in the row click handler inside `getView`. The product is captured as `final Products bean` at bind time, but `companyId` is read from the field when the tap happens. Those two values come from different moments. Suppose `addList(productsA, "12")` is displayed and then `addList(productsB, "34")` runs without the rows being rebound. Tapping a visible row today starts `DishesDetailActivity` with bean from list A and `companyId` "34". The detail screen then gets a product paired with the wrong merchant. The buy path does not have this problem, because it passes only the view and `bean`.

The third problem is the note "The list is kept by reference". The adapter's `getCount` and `getItem` read straight from the caller's list. If the caller clears or refills `productsList`, for example while reloading the merchant, the count the adapter reports changes underneath the ListView with no notification. Say three products are shown and the caller clears its list. `getCount` drops to 0, but the ListView still believes it has three rows. The next layout pass either hits the well-known "content of the adapter has changed but ListView did not receive a notification" failure or calls `getView(2)` on an empty list and throws IndexOutOfBoundsException.

My fix makes `addList` the only way data enters the adapter. It copies the incoming products into a fresh `ArrayList<Products>`, sets `companyId`, and then calls `notifyDataSetChanged()`. After this, changes to the caller's list no longer reach the adapter. In the three-products example, the adapter keeps its own three entries and renders consistently until the caller hands over a new list through `addList`, and at that point the list refreshes itself.

For the click handler, I capture the merchant id at bind time alongside the bean, as a final local `rowCompanyId` read from the field, and put that into the intent. Each row then carries the exact pair it was bound with. The notify call in `addList` keeps rows current in the normal case. The capture covers the narrow window between replacing the data and the ListView finishing its relayout, when a tap can still land on an old row. In the A/B example, such a row now opens with bean from A and "12", which is the merchant that product belongs to.

The code itself suggests some other approaches. One is to keep the reference and tell callers to always notify. That leaves the crash open whenever a caller mutates its list, and the class comment already shows how easily such contracts are missed. Another is to move the listeners into the Holder and set them once, storing the bean and id on the holder. That would also work, but it restructures binding for no extra correctness. The existing closure approach is already explained in a comment, and extending it with one more captured value is the smallest consistent step. Capturing only the id without notifying would leave stale rows on screen, so the two parts belong together.

There are some edge cases. Copying a null list with `new ArrayList<Products>(list)` throws a NullPointerException inside `addList`. Today a null list is accepted there and fails later in `getCount`. Null was never a valid argument, so the failure moves earlier rather than appearing newly, and I do not add special handling for it. `notifyDataSetChanged()` with no attached ListView does nothing, so calling `addList` before `setAdapter` still works. Calling it after is now enough on its own. An extra notify from the caller after `addList` is harmless. `addList` has to run on the main thread, because it both swaps the data and notifies observers. I state that in its comment.

The default field values stay as they are: an empty list and an empty `companyId` until `addList` runs. `getCount`, `getItem` and `getItemId` keep their bodies, and `getCount` and `getItem` now read the adapter's own copy. The buy callback is unchanged and still calls `buyClickListener.getClickData(v, bean)` with the captured product. The intent keys "bean", "companyId" and "tag" stay the same, so the detail screen receives exactly the extras it reads today.

Several comments become false and need mending. The inline comment in `addList` about keeping the list by reference goes. The Javadoc on `addList` now says the products are copied and the list refreshes. The `companyId` field comment now says each row keeps the id that was current when it was bound. The comment above the listeners now says the merchant id is captured along with the bean. The file header sentence about which companyId the detail screen receives is refined to say it is the one given to `addList` together with that product.

A test should pin down the following. After `addList(listA, "12")`, clearing `listA` leaves `getCount()` unchanged. `addList` triggers a registered DataSetObserver's `onChanged`. A row view bound under `addList(listA, "12")` and then clicked after `addList(listB, "34")`, without rebinding, starts an intent whose "companyId" extra is "12" and whose "bean" is the item from A. A final check should bind again after the second `addList` and confirm that the click now carries "34" and the item from B.

Callers only notice the safer behaviour. The list now refreshes on `addList`, and mutating their own list after handing it over no longer affects what is shown. The call in the merchant detail screen compiles and behaves as before, minus the latent inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's products with image, name, type and price. A tap on the buy label goes to the
  * BuyClickListener set by the owning screen. A tap elsewhere on the row opens DishesDetailActivity
- * with the product, the companyId given to addList and the tag given to the constructor.
+ * with the product, the companyId given to addList together with that product, and the tag given
+ * to the constructor.
  * setBuyClickListener must be called before any buy tap, because the handler calls the listener
  * directly.
  */
@@ -44,8 +45,8 @@
 	/** accom 住宿，food 或 "" 美食，传给产品详情 */
 	private String tag = "";
 	/**
-	 * Starts empty and is set only by addList together with the products, so it matches the
-	 * merchant whose products are shown.
+	 * Starts empty and is set only by addList together with the products. Each row captures the
+	 * value current when it is bound, so a row always opens the merchant its product came from.
 	 */
 	private String companyId = "";
 
@@ -66,11 +67,14 @@
 
 	/**
 	 * 数据 放到集合中
+	 * Replaces the products and the merchant id in one step and refreshes the list. The products
+	 * are copied, so later changes to the caller's list do not reach the adapter until addList is
+	 * called again. Call it on the main thread.
 	 */
 	public void addList(List<Products> list, String companyId){
-		// Replaces the products and the merchant id in one step. The list is kept by reference.
-		this.list = list;
+		this.list = new ArrayList<Products>(list);
 		this.companyId = companyId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,13 +109,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Products bean = list.get(position);
+		final String rowCompanyId = companyId;
 		fb.display(holder.img, bean.image);
 		holder.name.setText(bean.name);
 		holder.type.setText(bean.type);
 		holder.pri.setText("￥" + bean.price);
 
 		// Both listeners are rebound on each call so a recycled row acts on its current product.
-		// The final bean is captured for that purpose.
+		// The final bean and the merchant id current at bind time are captured for that purpose,
+		// so a row tapped before it is rebound never pairs its product with another merchant.
 		holder.ydBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,7 +136,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("bean", bean);
 				intent.putExtras(bundle);
-				intent.putExtra("companyId", companyId);
+				intent.putExtra("companyId", rowCompanyId);
 				intent.putExtra("tag", tag);
 				context.startActivity(intent);
 			}
